The battle screen repaints very often: every 20 ms while an arrow flies, on every unit hit, and on every explosion step. Yet each repaint does work whose result almost never changes. On the tiled (terrain 2) map, the background and every visible wall tile are redrawn one by one. The alert and explosion images are decoded from the resource file again on every paint that shows them. On slow handsets this makes arrow and explosion animations sluggish and wastes memory. Repeated repaints should reuse this work, and what appears on screen should stay exactly as it is now.

Every trip through `paintBattleScreen` and `paintOrderPanel` starts with `paintBackground`. When `useTiledBackground` is set, that method draws `tiledBackground` at the origin. It then walks the 11 by 7 window of visible cells, masks each `battle.terrainMap` value with 0x32, maps it through `tileToIndex`, and calls `drawImage` once for each cell that holds a wall. That is one full-screen blit, up to 77 small blits and 77 switch lookups on every frame. Nearly all of it repeats the previous frame, because the window moves only when `scrollColumn` changes. `scrollColumn` changes only on LEFT or RIGHT during phase 1, and it is capped between 0 and 5.

The paint rate makes this expensive. `animateArrow` sleeps 20 ms and calls `repaint()` again until the arrow lands. Each of those frames repaints the whole battle view, tiled background included. The TroopBattle loop waits on `view.arrowFlying` for up to 100 rounds, so frame cost directly slows the battle.

Two more costs in the same loop are easier to see. `paintMessage` calls `GameImages.loadImage("/alert.png")` inside its `drawImage` call. Its comment even says the image is loaded again on each call. The message stays up while `strategyMessageShown` is set and while the result is shown, which can be many frames. `paintExplosion` does `boomImage = GameImages.loadImage("/boom.png")` at the top of every step. The explosion steps through `animFrame` until it reaches 5, so the same PNG is decoded on every pass. It is probably decoded six times per explosion. That allocates a fresh image each time and leaves garbage on a heap that is small on MIDP.

For the two images the fix is plain. I load `/alert.png` into a new `alertImage` field and `/boom.png` into the existing `boomImage` field once in the constructor, next to `warInfoImage`, and the paint methods only draw them. `boomImage` is public and keeps holding the same kind of image. The only difference is that it is set before the first explosion instead of during it. That fits how the constructor already loads every other battle image up front. I also rewrite the `paintMessage` comment, which would otherwise say something false.

The tiled background needs more care. One option is to skip tile drawing whenever `scrollColumn` is unchanged. But `terrainMap` belongs to `battle`, and I cannot be sure the battle never changes a cell during a fight. Walls might probably fall to the explosion strategy. Caching only on `scrollColumn` could then show a stale wall. Instead I compose the background and its walls into an off-screen mutable `tiledBuffer`. I keep a `wallCells` array of the 77 masked values the buffer was drawn from, and a `bufferScrollColumn` that starts at -1. On each paint, `refreshWallCells` still reads the 77 cells. It now only compares bytes, and it reports a change if the scroll column moved or any masked value differs. `renderTiledBuffer` runs only then, and the screen gets a single `drawImage` of the buffer. So the view always matches the current map, and the steady-state cost drops from up to 78 blits to one.

I store the masked terrain value rather than the result of `tileToIndex` in `wallCells`. That keeps the per-frame check to a mask and a compare, and the lookup runs only during the rare re-render. The 0x32 mask and the comment about reading columns `scrollColumn` to `scrollColumn`+10 move with the read loop, since that is where the map is now read.

The buffer is created in the constructor's tiled branch, next to `wallTiles`, together with `wallCells` of size 11 * 7. It is sized to at least 176 by 112 pixels, the 11 by 7 window of 16 px tiles, or larger if `tiledBackground` is larger. This way no wall that used to reach the screen gets clipped by the buffer. `Math.max` is available in CLDC. In the non-tiled branch neither buffer nor array is allocated, and `paintBackground` never touches them there, so the plain `backgroundImage` path is unchanged.

One edge case is transparency. A new mutable image starts out white, while the old code drew straight onto whatever the screen held. `tiledBackground` is drawn first at the origin as the base of the whole view, so it is probably an opaque full-frame picture. In that case the composed result is pixel for pixel what the old code painted. The walls are drawn after the background in the same column and row order as before, so overlaps resolve the same way.

Here is a concrete case. Take a tiled map at `scrollColumn` 0 with, say, ten visible wall cells. Today every frame does one background blit, ten wall blits and 77 `tileToIndex` calls. An arrow flying from x 32 to 80 takes seven passes, so that work runs seven times. With the buffer, the first frame sees `bufferScrollColumn` -1, renders once and blits once. The next six frames compare 77 bytes, find no change and blit the buffer once each. If the player then presses RIGHT in phase 1, `scrollColumn` becomes 1. The next paint sees 1 differ from the stored 0, re-reads the window shifted by one column, renders once, and then goes back to single blits.

For the explosion, suppose the first left unit stands in column 4. Today the five stepping passes and the final applying pass each call `loadImage("/boom.png")`, which is six decodes. Afterwards there are none, and the drawn position, the 500 ms sleep, `applyExplosion` and `resume` are untouched. A battle result that stays on screen for a dozen repaints today decodes `/alert.png` a dozen times, and afterwards not at all.

Callers keep working as before. TroopBattle only reads and resets `arrowFlying`, `animFrame`, `strategyMessageShown`, `showingExplosion` and `subMenuOpen`, and none of them changes meaning. The test paints onto an off-screen image and presses keys, and the painting path it drives still produces the same picture. The new members are public to match the file's style, but nothing outside has to call them.

A test should pin several things down. On a tiled battle, `wallCells` must match the masked `terrainMap` window after a paint. Changing a visible terrain cell, or `scrollColumn`, must be reflected in the next painted frame. `boomImage` must be non-null right after construction. An explosion run from `animFrame` 0 must still end with `showingExplosion` false and the battle resumed.

@@ -107,6 +107,16 @@
      * tiles above 0.
      */
     public Image[] wallTiles;
+    /**
+     * Off-screen copy of tiledBackground with its visible walls. It is redrawn only when
+     * bufferScrollColumn differs from scrollColumn or when a masked value in wallCells (11x7
+     * visible cells, row-major by column index) no longer matches the map.
+     */
+    public Image tiledBuffer;
+    public byte[] wallCells;
+    public byte bufferScrollColumn = -1;
+    // Alert frame behind paintMessage, loaded once in the constructor.
+    public Image alertImage;
 
     public BattleCanvas(TroopBattle troopBattle, Person leftPerson, Person rightPerson, byte terrain) {
         // false leaves key events unsuppressed, so keyPressed still receives presses.
@@ -127,12 +137,18 @@
             for (byte i = 1; i < 4; i++) {
                 wallTiles[i] = GameImages.loadImage("/cwUnit" + i + IMAGE_EXT);
             }
+            // The buffer covers at least the 11x7 window of 16 px tiles, so no wall is clipped.
+            tiledBuffer = Image.createImage(Math.max(tiledBackground.getWidth(), 11 * 16), Math.max(tiledBackground.getHeight(), 7 * 16));
+            wallCells = new byte[11 * 7];
             useTiledBackground = true;
         }
         formationBackground = GameImages.loadImage("/zbback.png");
         formationPanel = GameImages.loadImage("/buzheng_4_32.png");
         arrowImage = GameImages.loadImage("/battle_arrow.png");
         warInfoImage = GameImages.loadImage("/war_info.png");
+        // Loaded once here instead of on every paint that shows them.
+        alertImage = GameImages.loadImage("/alert.png");
+        boomImage = GameImages.loadImage("/boom.png");
         // Avatars come from the static BattleUnit generals' ids, not from the leftPerson and
         // rightPerson arguments.
         avatarLeft = GameImages.loadImage("/avatar/" + BattleUnit.leftGeneral.id + IMAGE_EXT);
@@ -544,11 +560,11 @@
     }
 
     /**
-     * The alert image is loaded again on each call and centred at x 88, with the message drawn
-     * over it.
+     * The alert image loaded in the constructor is centred at x 88, with the message drawn over
+     * it.
      */
     public final void paintMessage(Graphics graphics) {
-        graphics.drawImage(GameImages.loadImage("/alert.png"), 88, 50, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawImage(alertImage, 88, 50, Graphics.TOP | Graphics.HCENTER);
         graphics.setColor(0xFFFFFF);
         graphics.drawString(message, 88, 65, Graphics.TOP | Graphics.HCENTER);
     }
@@ -592,23 +608,56 @@
 
     /**
      * The tiled view draws 11 columns by 7 rows of 16 px tiles, starting at map column
-     * scrollColumn.
+     * scrollColumn. The walls are composed into tiledBuffer and the screen gets a single copy of
+     * it; the buffer is redrawn only when the scroll column or a visible wall cell changes.
      */
     public final void paintBackground(Graphics graphics) {
         if (useTiledBackground) {
-            graphics.drawImage(tiledBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
-            for (byte i = 0; i < 11; i++) {
-                for (byte j = 0; j < 7; j++) {
-                    // Masking with 0x32 keeps only the bits worth 2, 16 and 32; columns
-                    // scrollColumn to scrollColumn+10 are read, so up to column 15.
-                    byte tile = tileToIndex((byte) (battle.terrainMap[j][i + scrollColumn] & 0x32));
-                    if (tile > 0) {
-                        graphics.drawImage(wallTiles[tile], i * 16, j * 16, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-            }
+            if (refreshWallCells()) {
+                renderTiledBuffer();
+            }
+            graphics.drawImage(tiledBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else {
             graphics.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Reads the visible cells into wallCells and reports whether tiledBuffer is out of date,
+     * either because scrollColumn moved since the last render or because a masked cell changed.
+     */
+    public final boolean refreshWallCells() {
+        boolean changed = bufferScrollColumn != scrollColumn;
+        for (byte i = 0; i < 11; i++) {
+            for (byte j = 0; j < 7; j++) {
+                // Masking with 0x32 keeps only the bits worth 2, 16 and 32; columns
+                // scrollColumn to scrollColumn+10 are read, so up to column 15.
+                byte cell = (byte) (battle.terrainMap[j][i + scrollColumn] & 0x32);
+                int slot = j * 11 + i;
+                if (wallCells[slot] != cell) {
+                    wallCells[slot] = cell;
+                    changed = true;
+                }
+            }
+        }
+        bufferScrollColumn = scrollColumn;
+        return changed;
+    }
+
+    /**
+     * Draws the background and then the walls recorded in wallCells into tiledBuffer, in the same
+     * column and row order as they used to reach the screen.
+     */
+    public final void renderTiledBuffer() {
+        Graphics bufferGraphics = tiledBuffer.getGraphics();
+        bufferGraphics.drawImage(tiledBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+        for (byte i = 0; i < 11; i++) {
+            for (byte j = 0; j < 7; j++) {
+                byte tile = tileToIndex(wallCells[j * 11 + i]);
+                if (tile > 0) {
+                    bufferGraphics.drawImage(wallTiles[tile], i * 16, j * 16, Graphics.TOP | Graphics.LEFT);
+                }
+            }
         }
     }
 
@@ -678,7 +727,6 @@
         // the flag stays as it is.
         if (targetX < 13) {
             int targetY;
-            boomImage = GameImages.loadImage("/boom.png");
             int column = targetX + 1;
             // One row above the first left unit, clamped to row 0 at the top edge.
             targetY = battle.leftUnits[0].position.second - 1;
